Turning a set of Linux responses into one InvertedText does more work than it needs to. Every response in the map has its full product and discount lists converted, even though only the first response with a non-empty date is ever used. Everything built for the earlier, undated entries is thrown away, and a new discount mapper is created for every response. For maps holding several partial responses, this wastes work on each call.

The transformer should find the response it will use first, then convert only that response's products and discounts. The result must stay exactly the same for every input.

Today `transform` walks the map in iteration order and does all the conversion work inside that single loop. For each entry it reads the response's date, builds a fresh `ArrayList` of `OcrProduct` from the non-null products, and builds a second list of `OcrDiscount` from the non-null discounts. It also creates a new `LinuxDiscountMapper` for that entry whenever the discount list is non-empty. Only after all that does it test whether `TypeValueUtils.value(date)` is non-empty. If the date is empty, both lists are abandoned and the loop moves on. The existing comment even admits this: lists are built for entries that are later dropped. The cause is plain. The date check sits at the bottom of the loop instead of deciding which response is worth converting at all.

I want to split the job into its two real steps. The first step selects the response. A private `firstDated` method returns null for a null or empty map, just as the current `CollectionUtils.isNullOrEmpty(map)` check does. Otherwise it returns the first entry value whose date has a non-empty value, using the same `StringUtils.isNullOrEmpty(TypeValueUtils.value(...))` test, or null if no value qualifies. The second step converts only the selected response. `transform` returns null when nothing was selected. Otherwise it builds the `InvertedText` from that response's date, time and total, plus lists produced by two small helpers, `toProducts` and `toCoupons`. Each helper keeps the existing logic unchanged: an empty result for a null or empty input list, null items skipped, and every other item passed to the mapper.

The discount mapper becomes a field next to `productMapper`, typed as `Mapper<OcrDiscount, Discount>` just as the local variable is now. The loop already shares one `LinuxProductMapper` across all entries, so sharing one discount mapper follows the file's own pattern. A single instance used by a stateless-looking transform is probably safe, though it is worth checking that `LinuxDiscountMapper` keeps no per-call state.

I considered a smaller alternative: keep the single loop and just move the date check to the top, using `continue` for undated entries. That would fix the waste, but the selection, product and discount code would stay tangled in one method, and the null-skipping loops would remain buried inside it. Separate helpers make each rule readable on its own.

Nothing a caller sees should change. Entries are still visited in the map's own iteration order, and I do not sort by key, since a caller may rely on insertion order. The first dated response still wins. Its products are still converted before its discounts, because Java evaluates the constructor arguments left to right. Empty lists are still passed rather than null. A null value inside the map still fails on `response.date()` exactly as it does today. I am not adding a guard there, because that is outside this task.

The one subtle difference is that the product and discount mappers are no longer called for undated entries. If one of those mappers could throw on some product of an undated response, that call now returns normally instead. I consider that a fix rather than a regression. The header comment and the inline comments need updating, because they currently describe every entry being converted.

Take a map with two entries. Key 1 holds a response whose date value is empty, with three products and one discount. Key 2 holds a response dated "2020-01-01" with two products and no discounts. Under the present lines, key 1's three products and one discount are converted and then discarded, and a mapper is created for that one discount. Then key 2 yields an `InvertedText` with two products and an empty coupon list. Under the new lines, key 1's lists are never touched, and the same `InvertedText` comes back from key 2. A map whose only entry has an empty date returns null in both versions, but the new version converts nothing before doing so.

Tests should pin down several cases: a null map and an empty map give null; a map with no dated response gives null; the first dated entry in iteration order wins over later dated ones; null items in the product and discount lists are skipped; and null product or discount lists become empty lists. A test using a mapper that fails on any call would confirm that undated entries are no longer converted.

@@ -1,8 +1,8 @@
 /*
  * Maps LinuxService responses keyed by Integer into one InvertedText. Entries are visited in the
- * map's iteration order; for each, non-null products and discounts are converted with the Linux
- * mappers, and the first response whose date has a non-empty value supplies the result. A null or
- * empty map, or one where no response has such a date, gives null.
+ * map's iteration order and the first response whose date has a non-empty value is selected; only
+ * that response's non-null products and discounts are converted with the Linux mappers to supply
+ * the result. A null or empty map, or one where no response has such a date, gives null.
  */
 package com.microblink;
 
@@ -29,45 +29,60 @@
 
     private final LinuxProductMapper productMapper = new LinuxProductMapper();
 
+    private final Mapper<OcrDiscount, Discount> discountMapper = new LinuxDiscountMapper();
+
     public InvertedTextLinuxTransformer() {
     }
 
     @Override
     @Nullable
     public InvertedText transform(Map<Integer, LinuxResponse> map) {
-        // Product and coupon lists are built for every visited entry, even those later dropped for
-        // lacking a date.
-        if (!CollectionUtils.isNullOrEmpty(map)) {
-            for (Map.Entry<Integer, LinuxResponse> entry : map.entrySet()) {
-                LinuxResponse response = entry.getValue();
+        // Only the selected response is converted, so entries dropped for lacking a date are never
+        // mapped.
+        LinuxResponse response = firstDated(map);
+        if (response == null) {
+            return null;
+        }
+        StringType date = response.date();
+        // Example: with two entries where the first has no date value and the second has one, the
+        // second's date, time, total, products and coupons are returned and the first is ignored.
+        return new InvertedText(date, response.time(), response.total(),
+                toProducts(response.products()), toCoupons(response.discounts()));
+    }
 
-                List<OcrProduct> products = new ArrayList<>();
-
-                StringType date = response.date();
-                List<Product> productList = response.products();
-                if (!CollectionUtils.isNullOrEmpty(productList)) {
-                    for (Product product : productList) {
-                        // Null items in the response lists are skipped, so the result lists hold
-                        // only mapped entries.
-                        if (product != null) products.add(productMapper.transform(product));
-                    }
-                }
-
-                List<OcrDiscount> coupons = new ArrayList<>();
-                List<Discount> discounts = response.discounts();
-                if (!CollectionUtils.isNullOrEmpty(discounts)) {
-                    Mapper<OcrDiscount, Discount> mapper = new LinuxDiscountMapper();
-                    for (Discount discount : discounts) {
-                        if (discount != null) coupons.add(mapper.transform(discount));
-                    }
-                }
-                // Example: with two entries where the first has no date value and the second has
-                // one, the second's date, time, total, products and coupons are returned and the
-                // first is ignored.
-                if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date)))
-                    return new InvertedText(date, response.time(), response.total(), products, coupons);
+    @Nullable
+    private LinuxResponse firstDated(Map<Integer, LinuxResponse> map) {
+        if (CollectionUtils.isNullOrEmpty(map)) {
+            return null;
+        }
+        for (Map.Entry<Integer, LinuxResponse> entry : map.entrySet()) {
+            LinuxResponse response = entry.getValue();
+            if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(response.date()))) {
+                return response;
             }
         }
         return null;
     }
+
+    private List<OcrProduct> toProducts(@Nullable List<Product> productList) {
+        List<OcrProduct> products = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(productList)) {
+            for (Product product : productList) {
+                // Null items in the response lists are skipped, so the result lists hold only
+                // mapped entries.
+                if (product != null) products.add(productMapper.transform(product));
+            }
+        }
+        return products;
+    }
+
+    private List<OcrDiscount> toCoupons(@Nullable List<Discount> discounts) {
+        List<OcrDiscount> coupons = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(discounts)) {
+            for (Discount discount : discounts) {
+                if (discount != null) coupons.add(discountMapper.transform(discount));
+            }
+        }
+        return coupons;
+    }
 }
